The store-front strings hold separate add and update texts for delivery slots and dine spaces, but nothing says which of the two applies when a form opens. Each screen has to know both names and make the choice itself, so it is easy to show an "add" text over an entry that already exists, or to mix up a slot text with a space text. Screens should be able to say whether they are editing an existing entry and get the right string resource ID for each of the four pairs. Everything that uses the present IDs must keep working unchanged.

The class offers each add text and each update text as its own static int field. The comment above addDeliverySlot says that they come in matching pairs, addDeliverySlot with updateDeliverySlot and addSlotText with updateSlotText, and so on. That pairing exists only as prose and as a naming habit. No code connects the two halves, and the update fields stand far enough down the alphabetical list that someone reading them there gets no hint that they belong to a pair.

The cost falls on the screens. StorefrontSettingsFragment sets its save button to addDineSpace in one place and addDeliverySlot in another, and OrderSettingFragment does the same with addSlotText and addSpaceText. A form that can also open on an existing entry has to write the condition itself and name both fields correctly. Every one of these is a plain int, so the compiler accepts updateSlotText where updateSpaceText is meant, and the mistake only shows up on the screen.

I want the choice to live beside the pairs. Four small static methods do it, deliverySlotTextFor, dineSpaceTextFor, slotTextFor and spaceTextFor, each taking one boolean named editing and returning the update ID when it is true and the add ID when it is false. They return a resource ID rather than resolved text, because callers already hand these ints straight to setText or Toast.makeText. Resolving text here would need a Context, which this class has no other reason to know about.

I consider a single method that takes the add ID and returns its update partner. It is shorter, but it accepts any int at all, so it needs an answer for cancel or yes, and that answer would be either an exception or a silent pass-through. A single method with an extra argument for slot or space has a similar problem: the two families, delivery slot and dine space on one side and slot text and space text on the other, would need a further argument or an enum to tell them apart. With four named methods there is no invalid input, and each body is a single conditional expression.

Take a dine space form as an example. Today a screen that opens on an existing space and sets its button to addDineSpace shows the string behind sf_add_dine_space, which is the wrong half, and nothing in the class points that out. With the new method, dineSpaceTextFor(true) gives the ID of sf_update_dine_space and dineSpaceTextFor(false) gives the ID of sf_add_dine_space, the same value the addDineSpace field carries. For the other family, slotTextFor(true) gives sf_update_slot_text and slotTextFor(false) gives sf_add_slot_text.

The methods read the existing fields instead of going to R.string again. If a resource is renamed, the one field line still has to change, as the header comment asks, and the methods follow without being touched. The fields keep their names, types and values, so a caller that passes addDeliverySlot or addSpaceText directly compiles and behaves as before. Moving screens over to the methods is a separate step, and which of them really open in both modes still has to be checked there.

Several comments need attention along with the code. The header describes the class as a collection of static int fields, which would no longer be the whole story, and the constructor comment says the class holds only static IDs, which would become false. The class comment should tell a reader where to look when a form serves both new and existing entries. The comment on the pairs should point to the methods, and the update fields deserve a short note that they are the other halves, since that is where the connection is hardest to see.

There is little in the way of edge cases. A boolean has two values and both are answered, there is no state, and the private constructor still fits because everything on the class is static. The names differ from the field names on purpose: Java would allow a method called addSlotText next to the field, but a reader would then have to notice the parentheses to know which one a call uses.

The real risk is a crossed pair, so that is what a test should pin down. It should call each of the four methods with true and with false and compare the eight results with the matching R.string entries rather than with the fields of this class, so that a field bound to the wrong resource is caught as well. One more check that the two results of each method differ would guard against both branches naming the same half.

@@ -1,18 +1,21 @@
 /*
- * Collects string resource IDs of the store-front screens as static int fields; each resource name
+ * Collects string resource IDs of the store-front screens as static int fields, with a few static
+ * methods that choose between the two IDs of an add/update pair; each resource name
  * carries an sf_ prefix that the field names drop, and R is this package's class since nothing is
  * imported. A resource renamed in the string files needs its line here changed to match.
  */
 package com.eldevio.pos.storefront;
 
 /**
- * Texts of the store-front screens, read from R.
+ * Texts of the store-front screens, read from R. A form that serves both new and existing entries
+ * gets its text from the methods ending in TextFor.
  */
 public final class StoreFrontStrings {
     /**
      * Add and update texts come in matching pairs for delivery slots and dine spaces
      * (addDeliverySlot with updateDeliverySlot, addSlotText with updateSlotText, and so on), kept
-     * as separate resources.
+     * as separate resources. deliverySlotTextFor, dineSpaceTextFor, slotTextFor and spaceTextFor
+     * pick the right half of a pair.
      */
     public static final int addDeliverySlot = R.string.sf_add_delivery_slot;
     public static final int addDineSpace = R.string.sf_add_dine_space;
@@ -62,6 +65,9 @@
     public static final int spaceNameRequired = R.string.sf_space_name_required;
     public static final int specialPriceTooHigh = R.string.sf_special_price_too_high;
     public static final int storagePermissionRationale = R.string.sf_storage_permission_rationale;
+    /**
+     * The four update texts are the other halves of the add texts at the top of the class.
+     */
     public static final int updateDeliverySlot = R.string.sf_update_delivery_slot;
     public static final int updateDineSpace = R.string.sf_update_dine_space;
     public static final int updateSlotText = R.string.sf_update_slot_text;
@@ -72,9 +78,49 @@
     public static final int yes = R.string.sf_yes;
 
     /**
-     * The private constructor keeps the class, which holds only static IDs, from being
-     * instantiated from outside.
+     * The private constructor keeps the class, which holds only static IDs and static methods
+     * that choose between them, from being instantiated from outside.
      */
     private StoreFrontStrings() {
     }
+
+    /**
+     * Chooses between addDeliverySlot and updateDeliverySlot.
+     *
+     * @param editing true if the form shows an existing delivery slot, false for a new one
+     * @return the string resource ID to show
+     */
+    public static int deliverySlotTextFor(boolean editing) {
+        return editing ? updateDeliverySlot : addDeliverySlot;
+    }
+
+    /**
+     * Chooses between addDineSpace and updateDineSpace.
+     *
+     * @param editing true if the form shows an existing dine space, false for a new one
+     * @return the string resource ID to show
+     */
+    public static int dineSpaceTextFor(boolean editing) {
+        return editing ? updateDineSpace : addDineSpace;
+    }
+
+    /**
+     * Chooses between addSlotText and updateSlotText.
+     *
+     * @param editing true if the form shows an existing slot, false for a new one
+     * @return the string resource ID to show
+     */
+    public static int slotTextFor(boolean editing) {
+        return editing ? updateSlotText : addSlotText;
+    }
+
+    /**
+     * Chooses between addSpaceText and updateSpaceText.
+     *
+     * @param editing true if the form shows an existing space, false for a new one
+     * @return the string resource ID to show
+     */
+    public static int spaceTextFor(boolean editing) {
+        return editing ? updateSpaceText : addSpaceText;
+    }
 }
